When a learner earns no gift, the no-gift dialog's button should lead into another round on the wrong words. On result screens whose right button reads "继续消灭错词", it only closes the dialog. It should start the same round that tapping that button would start.

The no-gift dialog opens when the score is 0, and its handler decides what to do by reading button labels. It compares the left and then the right label with "消灭错词" only. clickRightButton, however, accepts two labels for the same action: "消灭错词" and "继续消灭错词". The self-study wrong-word flow opens this screen with code "13", an empty left label and "继续消灭错词" on the right. There neither comparison in the dialog matches, so the handler goes straight to dialog.dismiss() and the learner stays where they were.

The cause is that the two places keep separate ideas of which words mean removing wrong words. I could add a second literal to the dialog's condition, but that leaves two lists to drift apart again. I prefer one small check on the label text that both clickRightButton and the dialog use. Calling clickRightButton unconditionally from the dialog would be wrong, because that method also serves other labels, and a button reading "返回列表" should not be triggered from here.

With the right label "继续消灭错词" and code "13", the dialog today runs nothing and dismisses. Afterwards it calls clickRightButton, which starts the self-result type with info_id, just as a direct tap does. With "消灭错词" on the left, clickLeftButton still runs first and the right button is not consulted. With "返回列表" on the right and an empty left label, the dialog still only dismisses.

The dialog also compares untrimmed text, while clickRightButton trims. I trim in the dialog too, so a label with stray spaces behaves the same by either route. The left side keeps its single word, since the longer label belongs to the right button. The comment above the dialog speaks of an exact, untrimmed label and has to change with this. A test should pin down a zero score with each of the two right labels, plus "返回列表" as the case that must start nothing.

@@ -448,12 +448,21 @@
         finish();
     }
 
+    /**
+     * Both words ask for another round on the wrong words. clickRightButton and the no-gift dialog
+     * share this check, so they accept the same right-button labels.
+     */
+    private boolean isClearWrongWordLabel(String label) {
+        String text = label.trim();
+        return "消灭错词".equals(text) || "继续消灭错词".equals(text);
+    }
+
     public void clickRightButton() {
 
         // The label picks the group, and fromWhere picks the start type and whether info_id or
         // test_sheet_id is sent. For example, label "继续消灭错词" with fromWhere "13" starts the
         // self-result type with info_id, and codes 2 and 10 pass the literal start type "12".
-        if(TextUtils.equals(rightButton.getText().toString().trim(),"消灭错词") ||"继续消灭错词".equals(rightButton.getText().toString().trim())) {
+        if(isClearWrongWordLabel(rightButton.getText().toString())) {
             if(from_class_review.equals(fromWhere)) {
                 ExerciseActivity.start(this, testId, ExerciseActivity.START_TYPE_FOR_REVIEW_RESULT, resultBean.result.info_id, beginWhere);
 
@@ -686,18 +695,18 @@
 
         if (score == 0f) {//没有领取果冻的资格
             MyDialog dialog = MyDialog.getInstance(9);
-            // The dialog's button runs the word-removal action of whichever button carries that
-            // exact, untrimmed label, checking the left button first. That action finishes the
-            // screen, and the dialog is then dismissed.
+            // The dialog's button runs the word-removal action of whichever button carries such a
+            // label, checking the left button first. On the right, "继续消灭错词" counts as well.
+            // That action finishes the screen, and the dialog is then dismissed.
             dialog.showNoGiftDialog(getSupportFragmentManager(), resultBean.points_info.points_title, new MyDialog.OnGetGiftClickListener() {
 
 
                 @Override
                 public void onNoGetGiftClicker() {
                     //消灭错词
-                    if ("消灭错词".equals(leftButton.getText().toString())) {
+                    if ("消灭错词".equals(leftButton.getText().toString().trim())) {
                         clickLeftButton();
-                    } else if ("消灭错词".equals(rightButton.getText().toString())) {
+                    } else if (isClearWrongWordLabel(rightButton.getText().toString())) {
                         clickRightButton();
                     }
                     dialog.dismiss();
